When the list of documents waiting to be signed for is narrowed by a title search, every row still shows its title in one plain style. In long titles nothing shows where the searched text sits. Make each occurrence of the searched text stand out in the row titles, ignoring letter case and any spaces around the search text. The marking should follow the search that was last loaded, not text still being typed. Rows without a match, and lists with no search, should look as they do today, and the request sent to the server must not change.

The adapter already does half of what a search needs. LoadData takes the text of txtKey, or an empty string when there is no such box, and sends it as the Title parameter. getView then passes bean.getTitle() straight to pendTitle.setText. The filter decides what is requested but leaves no trace in what is drawn, so a person who searched for a word has to read each title again to find it.

The need comes from the filter living for only one expression. It is read inline in the addBodyParameter call and then dropped, so by the time a row is bound nothing knows what was asked for. Some form of that text has to survive the load, and getView has to use it when it sets the title.

The tempting shortcut is to have getView read txtKey directly. I decide against it because the box is live. Suppose the list was loaded with "budget" and the user starts typing "travel". Any row rebound while scrolling would then be matched against "t" or "tra", although no such search has run. Rows recycled at different moments would disagree with each other. Remembering the text that went with the last successful load avoids this.

So LoadData reads the box once into a local, sends that local as Title, and stores a trimmed copy in a field just before it returns the list. Reading once matters, since two reads could straddle a keystroke and the marked text would differ from the text the server received. Storing at the end matters too: a request or a parse that throws leaves the field alone, and the rows already on screen keep the marks that belong to them.

Trimming applies only to the copy used for marking. The value posted under Title is the same untrimmed string as today, because how the server treats surrounding spaces is its own business. For marking, a stray trailing space from a phone keyboard would otherwise stop "budget " from matching a title that ends in "budget". A filter made only of spaces trims to nothing and marks nothing.

The matching ignores letter case. I do not know how the server compares titles, but it may well ignore case, and then a row could be returned with no mark if I compared strictly. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, which would shift the offsets and put the colour in the wrong place or past the end.

Take the title "Budget report: budget 2016" and the filter "budget". Under the present lines the view receives the plain string and both words look like the rest. Under the new lines the search finds a match at 0 and colours 0 to 6, resumes at 6, finds the next match at 15 and colours 15 to 21, then finds nothing more. The characters are the same and only two ranges change colour. Each range gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

With the title "会议通知" and the filter "通知", the coloured range is 2 to 4, so text without letter case works the same way. With the filter "aa" and the title "aaa", the range 0 to 2 is coloured and the search goes on from 2, where too little text is left, so matches never overlap. When the key is longer than the title, the loop bound is negative and no position is tried.

Rows that should not change get the very same string back. The helper returns the title at once when the key is empty or the title is null, and it builds a SpannableString only after a first match. setText therefore still receives what it receives today in those cases, including null, which it accepts. Recycling needs no extra clean-up either, because getView sets the title on every bind and the new text replaces any earlier colours.

There is one subclass to think about: UnSignedListAdapter in DocUnSignedFragment extends this adapter and overrides LoadData. The remembered text starts as an empty string and is written only by the LoadData here. Unless that override calls up to this one, its titles stay plain, which is the right outcome for a list whose filter this class knows nothing about. The constructors keep their signatures, so DocSignedFragment goes on passing its edit_key as before. LoadData probably runs on a worker thread while getView runs on the main thread, so I make the field volatile to let the new value be seen.

One limit remains. The box is still read for every page, so if its text changes between two pages, the earlier rows are marked by the later page's filter. A row that does not contain the newer text simply shows a plain title. Tying a filter to each row would need extra bookkeeping for a mixed list that is odd already, and changing which filter later pages send would alter the requests, so I leave both alone. I keep the colour as a constant in the class, since one shade used in one place does not justify a setting.

A test should pin the two ranges for the "budget" title, the unchanged string for an empty filter and for a title without a match, and the trimmed comparison for "budget ". It should also check that Title is still posted with its spaces, that typing in the box after a load does not move the marks, and that a load which throws keeps the earlier ones. The colour should be looked at once on a device, because I assume a light row background and that still has to be checked against the layout.

@@ -2,11 +2,15 @@
  * Loads pages of documents waiting to be signed for, for a pull-to-refresh list. LoadData posts
  * the page size, index, Title filter and token to the "Arc-GetSignList" action, reads
  * Data.TotalRecords into TotalCount, and builds a DocmentBean for each GridData row by hand.
- * getView shows each loaded bean's time and title through a recycled ListItemView.
+ * getView shows each loaded bean's time and title through a recycled ListItemView, and colours
+ * the parts of the title that match the Title filter of the page loaded last.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,10 +33,22 @@
 public class DocSignedListAdapter extends PullBaseAdapter<DocmentBean> {
 
     /**
+     * Text colour of the parts of a title that match the filter.
+     */
+    private static final int KEY_COLOR = 0xFFE64A19;
+
+    /**
      * Only the three-argument constructor sets this; when set, LoadData reads its text as the Title
      * filter on every page.
      */
     EditText txtKey;
+
+    /**
+     * Title filter of the page loaded last, trimmed, or "" when there was none. getView marks this
+     * text and not the current text of txtKey, which may belong to a search that has not run yet.
+     * Volatile because LoadData may run on another thread than getView.
+     */
+    private volatile String loadedKey = "";
 
     public DocSignedListAdapter(PullAdapterCallBack callBack, Context context) {
         super(callBack, context);
@@ -53,7 +69,9 @@
         // Title, not Keyword.
         params.addBodyParameter("PageSize", "15");
         params.addBodyParameter("PageIndex", pageIndex + "");
-        params.addBodyParameter("Title", this.txtKey == null ? "" : this.txtKey.getText().toString());
+        // Read only once, so that the text marked in the rows is the text the server was sent.
+        String key = this.txtKey == null ? "" : this.txtKey.getText().toString();
+        params.addBodyParameter("Title", key);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
         JSONObject object = HttpClient.sendRequest(this.context, "Arc-GetSignList", params, null);
         // A missing Data, TotalRecords or GridData key throws a JSONException, which escapes
@@ -75,6 +93,9 @@
             bean.setContentFileID(pending.optString("ContentFileID"));
             entityList.lstData.add(bean);
         }
+        // Set only after the whole page was read, so a failed load keeps the marks of the rows
+        // already shown.
+        loadedKey = key.trim();
         return entityList;
     }
 
@@ -94,8 +115,44 @@
         // far.
         DocmentBean bean = myList.lstData.get(position);
         listItemView.txtCreateTime.setText(bean.getArcTime());
-        listItemView.pendTitle.setText(bean.getTitle());
+        listItemView.pendTitle.setText(markKey(bean.getTitle(), loadedKey));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of key coloured, ignoring letter case. The title
+     * itself comes back when key is empty or does not occur in it.
+     */
+    private static CharSequence markKey(String title, String key) {
+        if (title == null || key.length() == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = indexOfKey(title, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(title, key, end);
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where key occurs in title, or -1. Compares in
+     * place, since changing the case of a whole string can change its length and shift positions.
+     */
+    private static int indexOfKey(String title, String key, int from) {
+        for (int i = from; i <= title.length() - key.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
